Tapping a notification should open its detail, but the tap only takes effect while the inbox is on screen. If the settings, this device's notification settings or a web settings page is showing, the app comes forward on that page. The detail appears only once the user has gone all the way back.

A tap should show the notification's detail at once from any signed-in screen, with back leading to the list. A tap on a notification whose detail is already open should not open it again. A detail that was open when the settings came up should still be open on return, unless its notification was deleted meanwhile.

A tapped notification arrives as a value in `controller.syncChannelQueue.state`. The only reader among these lines is `inboxListDetail`, which collects the value, clears it with `updateState(opened, null)` in a side effect and then calls `navigator.navigateTo(DETAIL_PANE, opened)`. That works well when the list-detail is being composed and does nothing at all otherwise.

`inboxListDetail` is the last branch of the route choice in `signedInContent`. When the route is a web page, `webRoute` is composed instead, and the settings and notification settings routes are chosen in the same way. On any of those nobody collects the value, so it sits in the queue. The user taps a notification, sees the page they had left, and finds the detail only after going back to the inbox, by which time it looks unprompted.

Take notification 42 tapped while the settings cover the inbox. Under the present lines the state becomes 42, the settings stay on screen, and 42 remains pending. When the user presses back, `inboxListDetail` is composed, the side effect runs, and the detail of 42 opens over the list they were trying to reach. With the new lines the same tap is collected in `signedInContent`, 42 is taken from the queue, the navigator goes to its detail, and the routes above the inbox are popped. The next composition is the inbox with 42 open.

The smallest remedy would be to watch the queue in `signedInContent`, pop to the inbox, and leave the opening where it is. I don't like it, because the handling of one tap would then be split between two places that must agree on who clears the value. If the outer one clears it, the inner one never sees it. If it doesn't, the pop has to be safe to repeat until the inner one has run. One side effect that takes the value and does everything is easier to trust.

For that, the effect needs the navigator, and today the navigator is created by `ScreenHolder.createScreen` inside `inboxListDetail`. So I move its creation, along with the directive it depends on, up beside the `Router` in `signedInContent`, and pass both into `inboxListDetail`. The list-detail still builds its panes from the same directive and navigator; it just no longer owns them.

The move has a second effect that I want and should state openly. A navigator created inside the inbox branch probably disappears when another route replaces that branch, so a user reading notification 7 who is sent to the settings by the system's link comes back to the bare list. With the navigator above the routes, 7 is still its current entry and its detail is shown again on return. The exact lifetime depends on how the composer drops a replaced group, so I treat this as likely rather than proven for the present code.

Keeping the navigator alive means the deletion handling has to move with it. `closeDeletedDetail` is also called only from `inboxListDetail`. If a deletion is published while the settings are on screen and nothing collects it, the long-lived navigator keeps pointing at a deleted notification, and returning to the inbox shows that detail until the effect catches up. Called from `signedInContent`, it closes the detail while it is still covered. Its rule stays as it is: clear the value, then go back only if the deleted id is the one being shown.

The case of tapping what is already open becomes more common now. Suppose 42 is open, the settings cover it, and 42 is tapped again. Calling `navigateTo` unconditionally would ask for a second entry of the same detail, and depending on how the navigator keeps its history, back might then need two presses to reach the list. So the new effect compares the tapped id with the shown one and navigates only when they differ. Popping the routes happens either way, since uncovering the detail is exactly what that tap needs.

Three places now ask which detail is shown: the highlighted row, the deletion check and the tap. The first two already spell out the same test on `current()`, namely a non-null pair whose first part is `DETAIL_PANE`. I put that into `shownDetail`, which returns the id or null. The highlight gets the same value as before, and the deletion check is equivalent because a null result never equals a non-null deleted id.

For leaving the routes, `returnToInbox` pops while the router can pop and the current route is not `INBOX_ROUTE`. The inbox is the start route, so this stops there whether one page is above it or several, as when a web page sits over the settings. I considered navigating to the inbox instead, but that would probably put a second inbox on top, and back from the list would then lead into the settings again. The loop relies on `popBackStack` changing the stack before it returns. That is how a back stack normally behaves, but it should be checked in `Router`.

Within the side effect I open the detail first and pop afterwards. Both are state changes made after composition, so the next pass should see the two together and show no bare list in between. The value is still claimed through `updateState` before anything else happens, so a repeated composition with the same pending id does nothing the second time, just as it does today.

I leave `InboxScreenState` where it is. It is remembered in `inboxListDetail` and closed by a disposable effect when that content goes away, which suggests it holds something that ought to be released while the inbox is hidden. Lifting it as well would keep that alive behind every settings page, and neither the tap nor the open detail needs it. The detail pane takes its id from the navigator, because `ComposeContentLambda` hands `EntryContent` the second part of the navigator's current pair.

The position of the two calls also deserves some thought. They come straight after `router.start`, so the router has its start route before anything can pop, and they run on every composition regardless of the route chosen later. Their place ahead of the rest of the method also keeps the number and order of remembered slots the same from one pass to the next, which a call inside a route branch could not guarantee for the host.

A test should drive the signed-in content with a fake queue and router. With the settings on screen and 42 published, it should expect the route to be the inbox, the current pair to be the detail pane with 42, and the queue to be empty; one back should then reach the list. The same should hold with a web page over the settings. Further cases: 42 published while 42 is already open leaves a single detail entry; 7 open, settings opened and left again, still shows 7; and 7 deleted while the settings cover it leaves the list on return.

@@ -102,7 +102,8 @@
     /**
      * The signed-in screens: a navigation host starting at the inbox list-detail, with the settings
      * route. Back goes back one route; the screens' own back handlers, added after this one, come
-     * first.
+     * first. The list-detail's pane navigator is held here, above the routes: a notification tap
+     * opens its detail from any of them, and a detail left for the settings is still open on return.
      */
     private void signedInContent(ProwlController controller, UiComposer composer) {
         Object held = composer.rememberedValue();
@@ -113,6 +114,11 @@
         NavigationHost navHost = (NavigationHost) held;
         Router router = navHost.router;
         router.start(INBOX_ROUTE);
+        // Outside the route's group, so that neither waits for the inbox to be on screen.
+        PaneScaffoldDirective directive = paneDirective(composer);
+        ScreenState navigator = ScreenHolder.createScreen(directive, composer);
+        openTappedNotification(controller, router, navigator, composer);
+        closeDeletedDetail(controller, navigator, composer);
         Object onBack = composer.rememberedValue();
         if (onBack == ComposerCompanion.EMPTY) {
             onBack = (Clock2) router::popBackStack;
@@ -151,7 +157,7 @@
         } else if (route.startsWith(WEB_ROUTE)) {
             webRoute(controller, route, (Clock2) onBack, composer);
         } else {
-            inboxListDetail(controller, settingsAction, composer);
+            inboxListDetail(controller, directive, navigator, settingsAction, composer);
         }
         composer.end(false);
         // Over the signed-in screens: what's new, and the billing dialog of a resolved purchase.
@@ -160,13 +166,12 @@
     }
 
     /**
-     * The inbox list-detail: a pane navigator starting at the list (ScreenHolder), the list pane
-     * (InboxRoute) and the detail pane (ComposeContentLambda 1 around 0, EntryContent) in a
-     * ThreePaneScaffold, one pane at a time. A notification tap (MainActivity) opens its detail.
-     */
-    private void inboxListDetail(ProwlController controller, Clock2 onSettingsClick, UiComposer composer) {
-        PaneScaffoldDirective directive = paneDirective(composer);
-        ScreenState navigator = ScreenHolder.createScreen(directive, composer);
+     * The inbox list-detail: the list pane (InboxRoute) and the detail pane (ComposeContentLambda 1
+     * around 0, EntryContent) in a ThreePaneScaffold, one pane at a time. The pane navigator, which
+     * starts at the list (ScreenHolder), belongs to the signed-in screens and outlives this route.
+     */
+    private void inboxListDetail(ProwlController controller, PaneScaffoldDirective directive, ScreenState navigator,
+            Clock2 onSettingsClick, UiComposer composer) {
         Object held = composer.rememberedValue();
         if (held == ComposerCompanion.EMPTY) {
             held = new InboxScreenState(controller);
@@ -174,16 +179,6 @@
         }
         InboxScreenState inboxState = (InboxScreenState) held;
         Effects.disposableEffect(inboxState, (Function1) scope -> (Runnable) inboxState::close, composer);
-        Object opened = Effects.collectAsState(controller.syncChannelQueue.state, composer).getValue();
-        if (opened != null) {
-            Effects.sideEffect((Clock2) () -> {
-                if (controller.syncChannelQueue.state.updateState(opened, null)) {
-                    navigator.navigateTo(DETAIL_PANE, opened);
-                }
-                return Unit.INSTANCE;
-            }, composer);
-        }
-        closeDeletedDetail(controller, navigator, composer);
         Object onOpen = composer.rememberedValue();
         if (onOpen == ComposerCompanion.EMPTY) {
             onOpen = (Function1) id -> {
@@ -205,8 +200,7 @@
         }
         // Back from the detail goes back to the list; added after the host's, so it comes first.
         Effects.backHandler(navigator.canNavigateBack(), onDetailBack, composer);
-        Pair current = navigator.current();
-        Long highlightedId = current != null && current.getFirst() == DETAIL_PANE ? (Long) current.getSecond() : null;
+        Long highlightedId = shownDetail(navigator);
         Function1 openDetail = (Function1) onOpen;
         Function1 openUrl = (Function1) onOpenUrl;
         ComposableBlock listPane = CoreHelpers.composableLambda(-1290512412, (Function3) (scope, c, changed) -> {
@@ -221,14 +215,51 @@
                 detailPane, (Composer) composer, 0);
     }
 
-    /** A notification deleted from its detail (ControllerLambda 1) closes that detail, back to the list. */
+    /**
+     * A notification tap (MainActivity) opens its detail from whichever route is on screen: the
+     * routes over the inbox are left, so that back from the detail goes to the list and not to the
+     * settings. A detail already open under them is only uncovered, not opened a second time.
+     */
+    private static void openTappedNotification(ProwlController controller, Router router, ScreenState navigator,
+            UiComposer composer) {
+        Object tapped = Effects.collectAsState(controller.syncChannelQueue.state, composer).getValue();
+        if (tapped != null) {
+            Effects.sideEffect((Clock2) () -> {
+                // Taken once: a later composition must not open it again.
+                if (controller.syncChannelQueue.state.updateState(tapped, null)) {
+                    if (!tapped.equals(shownDetail(navigator))) {
+                        navigator.navigateTo(DETAIL_PANE, tapped);
+                    }
+                    returnToInbox(router);
+                }
+                return Unit.INSTANCE;
+            }, composer);
+        }
+    }
+
+    /** Leaves every route over the inbox list-detail, the start route. */
+    private static void returnToInbox(Router router) {
+        while (router.canPopBackStack() && !INBOX_ROUTE.equals(router.currentRoute())) {
+            router.popBackStack();
+        }
+    }
+
+    /** The id of the notification whose detail the navigator is at; null while it is at the list. */
+    private static Long shownDetail(PaneNavigator navigator) {
+        Pair current = navigator.current();
+        return current != null && current.getFirst() == DETAIL_PANE ? (Long) current.getSecond() : null;
+    }
+
+    /**
+     * A notification deleted from its detail (ControllerLambda 1) closes that detail, back to the
+     * list, also while another route covers it.
+     */
     private static void closeDeletedDetail(ProwlController controller, PaneNavigator navigator, UiComposer composer) {
         Object deleted = Effects.collectAsState(controller.syncChannelQueue.closed, composer).getValue();
         if (deleted != null) {
             Effects.sideEffect((Clock2) () -> {
-                Pair current = navigator.current();
-                if (controller.syncChannelQueue.closed.updateState(deleted, null) && current != null
-                        && current.getFirst() == DETAIL_PANE && deleted.equals(current.getSecond())) {
+                if (controller.syncChannelQueue.closed.updateState(deleted, null)
+                        && deleted.equals(shownDetail(navigator))) {
                     navigator.navigateBack();
                 }
                 return Unit.INSTANCE;
